The date dialog keeps past years off its year wheel, but it still offers past months and days of the current year. Someone can open it, roll the month back and save a date that has already gone by, and the listener receives it like any other. The dialog should only offer dates from today up to the end of its last year. Moving between years or months should keep the month and day already chosen wherever they are still allowed, and otherwise settle on the nearest allowed value. The saved text keeps its format.

The year wheel runs from startYear to startYear + YEARS, and the comment above it says this is so that past years cannot be picked. The intent is plainly that the dialog looks forward. The month wheel, however, is always built from 1 to 12, and updateDays always builds the day wheel from 1 to the length of the month. While the year wheel rests on the current year, every earlier month and every earlier day of this month is therefore on offer.

Take a dialog built on 15 June 2025. The month wheel opens at index 5 and the day wheel at index 14. If the user rolls the month to index 2 and saves, the handler adds one to each index and passes "2025-3-15", a date three months gone. Nothing between the wheels and onSaveSelectedDate compares the result with today, so each caller would have to reject it on its own.

I could check the date in the save handler and refuse or correct it there. Refusing needs a message and leaves the user guessing which wheel is wrong, while correcting silently hands over a date that was never on screen. The year wheel already shows the better pattern, which is not to offer what cannot be chosen. I follow it for the other two wheels: the month wheel starts at this month in the current year, and the day wheel starts at today in the current month.

The catch is that the present code relies on index plus one being the month and the day. Once a wheel can start at 6 or 15, that no longer holds. So I keep the value at the top of each wheel in firstMonth and firstDay, and read the selection through getYear, getMonth and getDay, which add the index to that base. The save handler and the rebuilding code then share one definition of the selection, and no stray plus one is left to disagree with the adapter.

A changing base also means that keeping the index is not the same as keeping the value. Today updateDays can simply set a new adapter, because the wheel keeps its index and index 14 is always the 15th. With movable starts, August 2025 sits at index 2 on a wheel that begins at June, and index 2 on next year's wheel is March. So updateMonths and updateDays each take the wanted value, set the adapter, and then place the wheel at that value minus the new base. The adapter still comes first, since setCurrentItem ignores a wheel that has none.

Values outside the new range move to its nearest end. For months only the lower end matters, because the wheel always ends at 12. Days need both ends: the 31st becomes the 30th in a thirty-day month, as it does now, and a day before today becomes today when the selection returns to the current month. startDay comes from the same calendar as startYear and startMonth, so it can never exceed the last day of that month and the range is never empty.

The listener needs some care. It is attached to both the year and the month wheels, and a year change now moves the month wheel too. That move probably calls the same listener again from inside updateMonths, possibly while the month wheel is between its old and new positions. If the day were read only afterwards, a passing short month could already have cut the 31st down. I therefore read the day before touching the month wheel and pass that value to the final updateDays. Any nested call then costs only an extra rebuild, and the last one decides. This needs no flag to suppress callbacks, and it holds whether or not the wheel notifies on a programmatic move.

Two moves show the new arithmetic on the same 15 June 2025. At opening, firstMonth is 6 and firstDay is 15, both wheels stand at index 0, and saving gives "2025-6-15", the same text as before. If the user picks 31 August, firstDay becomes 1 and the wheels stand at 2 and 30. Moving the year on by one sets firstMonth to 1, puts the month at index 7 and leaves the day at index 30, so saving gives "2026-8-31". Going the other way, from 5 June 2026 back to 2025, the month stays June and the day becomes 15.

At the end of the year the wheels get short. On 31 December both the month and the day wheel hold a single entry while the current year is selected, 12 and 31. That is the correct set of choices, but it is worth checking on a device that the wheel draws and scrolls one entry sensibly. Once the year moves on, the full ranges return.

One consequence I accept is that a clamped value is not remembered. Rolling from March next year onto the current year in June moves the month to June, and rolling forward again leaves it at June. The day wheel already behaves this way when the 31st passes through a thirty-day month, and restoring an earlier choice would need extra state for little gain. Today is also fixed when the dialog is built, just as startYear is now.

For callers the interface does not move. SelectClassActivity and ClassAdapter still set a listener, call show and receive an unpadded year-month-day string. The one difference they get is that the string never names a day before the one on which the dialog was built. If either of them has a reason to accept earlier dates, that still has to be checked, though a dialog that already leaves out past years makes it unlikely.

A test should fix the calendar, or derive its expectations from the current date, and cover saving without touching a wheel, returning from an early month of next year to the current year, and carrying the 31st across a year change into a month that has one. It should also check February in a leap year, since getActualMaximum still supplies the last day, and confirm that the first entries of the month and day wheels follow the selected year and month.

@@ -2,8 +2,10 @@
  * Builds a dialog with year, month and day wheels that starts on today's date. On save, it passes
  * the chosen date as year-month-day text to the listener set by setOnSaveListener. Wheel indices
  * become values by offset: the year is startYear plus the year index, and the month and day are
- * each their index plus one. Whenever the year or the month wheel changes, updateDays rebuilds the
- * day wheel with that month's day count.
+ * their index plus firstMonth and firstDay, the values at the top of those wheels. Dates before
+ * today are not offered: in the current year the month wheel starts at this month, and in the
+ * current month the day wheel starts at today. A year change rebuilds the month and day wheels and
+ * a month change rebuilds the day wheel; each keeps its value where the new range allows it.
  */
 package com.zalrino.lisspeaking.date.widgets;
 
@@ -21,6 +23,7 @@
 
 /**
  * 日期选择对话框：年、月、日三个滚轮，保存时把所选日期（yyyy-M-d）交给 OnSaveListener。
+ * 今天以前的日期不提供选择。
  */
 public class DateTimeSelectorDialogBuilder {
 	/** 年份滚轮从今年起的年数 */
@@ -34,7 +37,13 @@
 	private WheelView year_wv;
 	private WheelView month_wv;
 	private WheelView day_wv;
+	/** 创建对话框当天的年、月（1-12）、日，即可选的最早日期 */
 	private int startYear;
+	private int startMonth;
+	private int startDay;
+	/** 月、日滚轮第一项当前对应的数值 */
+	private int firstMonth;
+	private int firstDay;
 	private OnSaveListener saveListener;
 
 	/** 只选日期的对话框，每次调用新建一个，各自带自己的保存回调 */
@@ -57,20 +66,24 @@
 		// Offers the current year through ten years later, which is eleven entries, so past years
 		// cannot be picked.
 		year_wv.setAdapter(new NumericWheelAdapter(startYear, startYear + YEARS));
-		month_wv.setAdapter(new NumericWheelAdapter(1, 12));
-		// Calendar.MONTH counts from zero, just like the wheel index, so month index 2 is shown as
-		// 3.
-		month_wv.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day adapter has to exist before the day is set, since setCurrentItem ignores a wheel
-		// that has no adapter.
-		updateDays();
-		day_wv.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Calendar.MONTH counts from zero, while startMonth is the number shown on the wheel, so
+		// March is 3.
+		startMonth = calendar.get(Calendar.MONTH) + 1;
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		updateMonths(startMonth);
+		updateDays(startDay);
 
-		// 年或月变化时，日的范围随该月天数变化
+		// 年变化时重排月和日，月变化时重排日
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// Read the day first: moving the month wheel may call back here and shorten the
+				// day wheel on the way.
+				int day = getDay();
+				if (wheel == year_wv) {
+					updateMonths(getMonth());
+				}
+				updateDays(day);
 			}
 		};
 		// The listeners are attached only after the initial positions are set, so during setup
@@ -83,11 +96,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (saveListener != null) {
-					// Year index 1, month index 0 and day index 4 give "(startYear+1)-1-5", with
-					// no zero padding.
-					saveListener.onSaveSelectedDate((startYear + year_wv.getCurrentItem())
-							+ "-" + (month_wv.getCurrentItem() + 1) + "-"
-							+ (day_wv.getCurrentItem() + 1));
+					// The fifth of January next year gives "(startYear+1)-1-5", with no zero
+					// padding.
+					saveListener.onSaveSelectedDate(getYear() + "-" + getMonth() + "-" + getDay());
 				}
 			}
 		});
@@ -99,16 +110,40 @@
 		});
 	}
 
-	private void updateDays() {
+	private int getYear() {
+		return startYear + year_wv.getCurrentItem();
+	}
+
+	private int getMonth() {
+		return firstMonth + month_wv.getCurrentItem();
+	}
+
+	private int getDay() {
+		return firstDay + day_wv.getCurrentItem();
+	}
+
+	/** 按所选年份重排月份滚轮，并停在 month；早于可选范围时停在第一项 */
+	private void updateMonths(int month) {
+		firstMonth = getYear() == startYear ? startMonth : 1;
+		// The adapter has to be set before the position, since setCurrentItem ignores a wheel that
+		// has no adapter.
+		month_wv.setAdapter(new NumericWheelAdapter(firstMonth, 12));
+		month_wv.setCurrentItem(Math.max(month, firstMonth) - firstMonth);
+	}
+
+	/** 按所选年月重排日期滚轮，并停在 day；超出可选范围时停在最近的一项 */
+	private void updateDays(int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The calendar is cleared and set to day 1 so that getActualMaximum depends only on the
 		// chosen year and month; February of a leap year gives 29.
-		c.set(startYear + year_wv.getCurrentItem(), month_wv.getCurrentItem(), 1);
-		// Setting the new adapter keeps the day index unless it now falls past the end, so the
-		// 31st becomes the 30th when the month changes to April.
-		day_wv.setAdapter(new NumericWheelAdapter(1,
-				c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(getYear(), getMonth() - 1, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDay = getYear() == startYear && getMonth() == startMonth ? startDay : 1;
+		day_wv.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		// The 31st becomes the 30th when the month changes to April, and a day before today
+		// becomes today when the current month is chosen again.
+		day_wv.setCurrentItem(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
 	}
 
 	public void setOnSaveListener(OnSaveListener listener) {
